When CyberChampComponent cannot be built because its dependencies are not found, the error says only "Cannot create dependency" together with the class. The same text covers an application that is not an AppComponentProvider, a missing entry for CyberChampDependencies, and an entry that supplies nothing or an object of another type. Each of these has a different fix, so whoever reads the error has to debug the lookup to learn which one occurred. The error should state which of these went wrong, and name the offending type where there is one. It should still begin with "Cannot create dependency" and still involve the dependency class. A successful lookup must behave as it does now.

Branch 1 finds CyberChampDependencies through a single safe-call chain. It casts the application to AppComponentProvider, reads `dependencies`, looks up the entry for the class, calls `get()` on that entry and casts the result. Every step is null-safe, so any failure ends as a null `dependencies` and control reaches the call to IllegalStateReporter. By then the intermediate values are gone, and the only prefix that can be passed is the fixed "Cannot create dependency ".

That matters because the failures have different remedies. An application that does not implement AppComponentProvider is a problem in the application class or the manifest. A missing entry means the feature was never registered. An entry that supplies another type, or null, points at a wrong binding. All of these are wiring mistakes that a developer meets while setting up a screen, and the chain already knows the answer at the moment it gives up.

The chain therefore has to keep its intermediate results. I split it into `application`, `entry`, `supplied` and `dependencies`, with the same casts and the same null-safe calls in the same order. `dependencies` is still a local val of the same nullable type, so the check `if (dependencies != null)` and the component construction that follows it need no change. The entry's `get()` must run only once per invocation, as it does now, because it may well create an object. For that reason the description of the failure works on the values already obtained and never repeats the lookup.

The wording goes into a private function, `describeMiss`, which takes the three intermediate values as `Any?`. Its checks follow the order of the lookup, so the first failed step is the one reported. This order is essential: when the application is not a provider, `entry` and `supplied` are null as well, and testing `supplied` first would blame the wrong step. An alternative is to throw a separate error at each step inside branch 1, but that would repeat the reporter call and the `return null` after it several times. One report with a computed reason keeps a single exit for failure.

I put the reason inside the prefix argument rather than adding it to whatever `ComposeErrors.appendClassName` returns. That function already accepts a string there, whereas its return type is something I would have to check. Judging by its name, it places the class name after the prefix, so the reason goes in parentheses with a trailing space and the class name should still close the message. The cost is that "Cannot create dependency " and the class name are no longer adjacent. Anything that matches the complete old text would notice this, while a match on the opening words still works.

Take an application of type `app.core.DemoApplication` that does not implement AppComponentProvider. Under the present lines the prefix is "Cannot create dependency ", and nothing mentions the application. Under the new lines it becomes "Cannot create dependency (application app.core.DemoApplication is not an AppComponentProvider) ". If the application is a provider but has no entry for the class, the present prefix is exactly the same as before, whereas the new one is "Cannot create dependency (no entry is registered for the class) ".

Two edge cases need a decision. If `dependencies` on the provider is itself null, `entry` is null too and the result reads as a missing entry, which is accurate enough because nothing is registered in that case either. An entry whose `get()` returns null gets its own wording, since there is no type to name and calling it an object of another type would mislead. The comment above the lookup, the one above the report and the class header also need to describe the new behaviour.

A test should drive branch 1 with an application that is not a provider, a provider without the entry, an entry that supplies null and an entry that supplies, say, a String. For each it should check the reason, and for the String case also that `java.lang.String` is named. It should also pin that a correct entry still yields a CyberChampComponent, and that `get()` on the entry is called exactly once on both the successful and the wrong-type path.

@@ -1,8 +1,9 @@
 /*
  * Serves as a zero-argument callback keyed by actionType. Branch 0 hands back the fragment's view
  * model factory, and branch 1 builds a CyberChampComponent from application-level dependencies
- * plus the fragment's params. The remaining branches send refresh or back actions to the view
- * model and return Unit.
+ * plus the fragment's params. If those dependencies cannot be found, the error that branch 1
+ * reports says which step of the lookup failed. The remaining branches send refresh or back
+ * actions to the view model and return Unit.
  */
 package app.core
 
@@ -18,13 +19,16 @@
             }
 
             1 -> {
-                // Any miss along this chain yields null and falls through to the error below: an
-                // application that is not an AppComponentProvider, no entry for
-                // CyberChampDependencies, or an object of another type.
-                val dependencies = (this.fragment.requireActivity().application as? AppComponentProvider)
+                // Any miss along these steps leaves dependencies null and falls through to the
+                // error below: an application that is not an AppComponentProvider, no entry for
+                // CyberChampDependencies, or an entry that supplies null or an object of another
+                // type. The result of each step is kept so that the error can name the miss.
+                val application = this.fragment.requireActivity().application
+                val entry = (application as? AppComponentProvider)
                     ?.dependencies
                     ?.get(CyberChampDependencies::class.java)
-                    ?.get() as? CyberChampDependencies
+                val supplied = entry?.get()
+                val dependencies = supplied as? CyberChampDependencies
                 if (dependencies != null) {
                     val params = this.fragment.params
                     return CyberChampComponent(
@@ -47,11 +51,12 @@
                     )
                 }
                 // The message is built from the dependency class and the Cannot create dependency
-                // prefix.
+                // prefix, which carries the reason for the miss in parentheses.
+                val reason = this.describeMiss(application, entry, supplied)
                 IllegalStateReporter.throwIllegalState(
                     ComposeErrors.appendClassName(
                         CyberChampDependencies::class.java,
-                        "Cannot create dependency "
+                        "Cannot create dependency ($reason) "
                     )
                 )
                 return null
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    // Names the first step of the dependency lookup that failed. The checks follow the order of
+    // the lookup, because a miss at one step leaves the results of all later steps null.
+    private fun describeMiss(application: Any?, entry: Any?, supplied: Any?): String {
+        return when {
+            application !is AppComponentProvider ->
+                "application ${application?.javaClass?.name} is not an AppComponentProvider"
+
+            entry == null -> "no entry is registered for the class"
+
+            supplied == null -> "the registered entry supplied null"
+
+            else -> "the registered entry supplied an object of type ${supplied.javaClass.name}"
+        }
+    }
 }
